The service keeps several values that have to match in more than one place, and it repeats them by hand. The refresh message and its 60-second delay are spelled out separately where the cycle first starts, where it reschedules itself and where it is cancelled. The content handler's key is written as a bare "*" both where it is registered and where it is removed. The registry is also fetched again for every call. The service should keep each of these in one place, so that a later change to the interval or the key cannot leave the two sides out of step. Behaviour must stay exactly the same.

The remote-device refresh cycle in this service is wired in three places. `UpnpConnection.onServiceConnected` starts it with `refreshHandler.sendEmptyMessageDelayed(CACHE_REMOTE_DEVICE, 60 * 1000)`. `RefreshHandler.handleMessage` continues it with the same call, written again, at the end of each pass. `onDestroy` stops it with `refreshHandler.removeMessages(CACHE_REMOTE_DEVICE)`. The message code is therefore written three times, and the `60 * 1000` literal twice. The comment in `onDestroy` also mentions "60-second", which is a third copy of the interval in prose. If someone changes the interval in one spot, nothing makes the other spot follow.

The handler also reaches out to the outer `refreshHandler` field to reschedule itself, even though it is that same object. Only one `RefreshHandler` is ever created, in `onCreate`, so `refreshHandler` and `this` are the same instance inside `handleMessage`. Routing through the field works, but it reads as if some other handler might be involved. It also depends on the field assignment in `onCreate` rather than on the handler itself.

What I want is for the handler to own its own schedule. I will give `RefreshHandler` two small methods. `scheduleRefresh` posts `CACHE_REMOTE_DEVICE` after the interval, and `cancelRefresh` removes pending messages of that code. The interval becomes a named constant, `REFRESH_INTERVAL_MS`, set to `60 * 1000` and declared next to `CACHE_REMOTE_DEVICE`. After this, `onServiceConnected` calls `refreshHandler.scheduleRefresh()`, `onDestroy` calls `refreshHandler.cancelRefresh()`, and `handleMessage` calls `scheduleRefresh()` on itself. The message code and delay then appear exactly once, in the handler that consumes them.

I considered a different approach. I could keep the calls inline and only pull out the constant. That would fix the duplicated number, but `onDestroy` and `onServiceConnected` would still have to know which message code the handler listens for. The code already puts the loop's stopping rule inside the handler, since it reschedules only while `upnpService` is set. Putting starting and cancelling next to that rule keeps the whole lifecycle of the cycle in one class. Both new methods use the package-private default of the inner class, so the outer class can call them. They are not part of any public surface.

The delay type changes slightly. `Handler.sendEmptyMessageDelayed` takes a `long`, and the old `60 * 1000` was an `int` widened at the call. Declaring the constant as `long` with the value `60 * 1000` gives the same 60000. Take the first connection to the UPnP service as an example. Today it posts message `0x1200008` with a delay of 60000 ms. With the new lines, `scheduleRefresh` posts message `0x1200008` with `REFRESH_INTERVAL_MS`, which is also 60000 ms. The rescheduling at the end of each pass gives the same pair. Cancelling removes messages with `what == 0x1200008` in both versions.

The same duplication shows up at a smaller scale with the registry. `onServiceConnected` calls `upnpService.getRegistry()` three times: for `getLocalDevice`, for `addDevice` inside the try, and for `removeAllRemoteDevices`. `handleMessage` calls it once for `getDevices()` and again for every remote device it updates. I will read it once into a local `Registry` in each method. This needs an import of `org.teleal.cling.registry.Registry`, which is the type `AndroidUpnpService.getRegistry()` returns in the Cling library this file already uses. I will place the import in alphabetical order after the `model.meta` imports.

Reading the registry once does not change behaviour. Both methods run on the Looper thread that created the handler, probably the main thread, as `onCreate` does. Nothing can replace `upnpService` in the middle of either method, and the service hands back one registry anyway. Consider a pass where the registry holds this service's own local device plus two remote renderers. Today that pass calls `getRegistry()` three times: once to list the devices and once for each of the two remote ones. With the new lines it calls `getRegistry()` once and calls `update` on that registry twice. In both versions the local device is skipped by the `instanceof RemoteDevice` test, and one new message is posted for 60000 ms later.

The order of work in `onServiceConnected` stays as it is. The lines keep the existing sequence: the registration guarded by `getLocalDevice(..., true) == null`, the try/catch that only logs a failed creation or registration, then `removeAllRemoteDevices`, `getControlPoint().search()` and finally scheduling. The reset, search and first schedule still run even when registration throws, as they do now. Only the receiver of the registry calls and the scheduling call change. `upnpService` is still assigned first, which matters because the handler uses that field to decide whether to keep going.

The second repeated value is the HTTP handler key. `HttpServerConnection.onServiceConnected` registers the content directory with `registerHandler("*", contentDirectory)`, and `unbind` later calls `unregisterHandler("*")`. The comment above the registration even says they must be the same key. Both literals will go through one outer-class constant, `CONTENT_HANDLER_KEY = "*"`, declared beside the logger. It is a compile-time constant in the outer class, so the non-static inner connection class can read it without restriction. The value stays "*", so the HTTP server receives exactly the same key as before. The comment at the registration will name the constant instead of the literal. The header comment and the `onDestroy` comment that talk about the `"*"` handler stay true, because the value does not change.

I need to update comments that would otherwise become wrong or misleading. The `onDestroy` comment will say it cancels "the pending refresh" instead of naming 60 seconds, because the interval now lives in the constant. The `onServiceConnected` comment will say the first update comes one refresh interval later. The `RefreshHandler` javadoc will mention the constant alongside the 60-second value, and will say that scheduling and cancelling go through the two methods. Its point about rescheduling only while `upnpService` is set still holds word for word, because that check is untouched.

I am leaving some things alone on purpose. `unregisterDevice` still calls `upnpService.getRegistry()` once inline. It makes a single call, and a local variable there would not remove any duplication. The redundant `null != device` before `instanceof` in the loop is harmless, and I am not changing it because it is outside this task. `LocalBinder` and the URI resolver are not affected. The callers that bind to the service and cast to `MediaServerServiceImpl.LocalBinder` see no difference, because nothing public is renamed or removed.

The main edge case is cancellation order in `onDestroy`. It must still remove the pending message before `unregisterDevice` clears `upnpService`. The call stays in the same position, directly after `super.onDestroy()` and the log line. A message that is already being handled still sees a null `upnpService` after unregistering and stops, just as before. Another case is the handler being used before the UPnP binding connects. That cannot happen, because `refreshHandler` is created in `onCreate` before either `bindService` call, and the existing comment there still describes this correctly.

A test could pin the behaviour down under Robolectric, or by driving the connection callbacks directly. After `onServiceConnected` it should check that exactly one `0x1200008` message is queued, due 60000 ms later. Running that message with a connected service should call `update` once per remote device, skip local devices, and queue exactly one new message. After `unregisterDevice` or `onServiceDisconnected`, running it should queue nothing. After `onDestroy`, no message should remain queued. On the HTTP side, a fake `ServerController` should see `registerHandler` and `unregisterHandler` called with the same string "*".

@@ -39,6 +39,7 @@
 import org.teleal.cling.model.meta.LocalDevice;
 import org.teleal.cling.model.meta.RemoteDevice;
 import org.teleal.cling.model.meta.RemoteDeviceIdentity;
+import org.teleal.cling.registry.Registry;
 import org.teleal.cling.support.model.DIDLObject;
 import org.teleal.cling.support.model.item.Item;
 import org.teleal.common.util.URIUtil;
@@ -46,6 +47,9 @@
 public class MediaServerServiceImpl extends Service {
 
     private static final Logger logger = Logger.getLogger(MediaServerController.class.getName());
+
+    /** Key under which the content directory is registered with, and removed from, the HTTP server. */
+    private static final String CONTENT_HANDLER_KEY = "*";
 
     protected LocalBinder binder = new LocalBinder();
     
@@ -86,8 +90,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("iHomeShared", "==>MediaServer onDestroy");
-        // Cancels the pending 60-second refresh before the UPnP service is dropped.
-        refreshHandler.removeMessages(CACHE_REMOTE_DEVICE);
+        // Cancels the pending refresh before the UPnP service is dropped.
+        refreshHandler.cancelRefresh();
         
         if (httpConnection != null) {
         	httpConnection.getDirectory().stop();
@@ -119,23 +123,24 @@
 
         public void onServiceConnected(ComponentName arg0, IBinder arg1) {
         	upnpService = (AndroidUpnpService) arg1;
+            Registry registry = upnpService.getRegistry();
             // Register this server device only if it wasn't already registered
-            if (upnpService.getRegistry().getLocalDevice(mediaServerDevice.getUdn(), true) == null) {
+            if (registry.getLocalDevice(mediaServerDevice.getUdn(), true) == null) {
                 // A failure to create or register the device is only logged; the remote-device
                 // reset, search and refresh below still run.
                 try {
                     logger.fine("Creating MediaServer device and registering with UPnP service");
                     LocalDevice rootDevice = mediaServerDevice.createDevice();
-                    upnpService.getRegistry().addDevice(rootDevice);
+                    registry.addDevice(rootDevice);
                 } catch (Exception e) {
                     logger.log(Level.SEVERE, "Creating or registering media server device failed", e);
                 }
             }
             // Drops every cached remote device, searches again, and schedules the first registry
-            // update 60 seconds later.
-            upnpService.getRegistry().removeAllRemoteDevices();
+            // update one refresh interval later.
+            registry.removeAllRemoteDevices();
             upnpService.getControlPoint().search();
-            refreshHandler.sendEmptyMessageDelayed(CACHE_REMOTE_DEVICE, 60 * 1000);
+            refreshHandler.scheduleRefresh();
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
@@ -208,8 +213,8 @@
 
         public void onServiceConnected(ComponentName arg0, IBinder arg1) {
             httpServer = (ServerController) arg1;
-            // Registered under "*", the same key that unbind later removes.
-            httpServer.registerHandler("*", contentDirectory);
+            // Registered under CONTENT_HANDLER_KEY, the same key that unbind later removes.
+            httpServer.registerHandler(CONTENT_HANDLER_KEY, contentDirectory);
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
@@ -218,7 +223,7 @@
 
         public void unbind() {
             if (httpServer != null) {
-            	httpServer.unregisterHandler("*");
+            	httpServer.unregisterHandler(CONTENT_HANDLER_KEY);
             }
         }
     }
@@ -277,25 +282,37 @@
 	}
     
     private static final int CACHE_REMOTE_DEVICE = 0x1200008;
+    /** Delay between two updates of the remote devices in the registry. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 	/**
-	 * Every 60 seconds it passes each remote device's identity to the registry's update. It
-	 * reschedules itself only while upnpService is set, so the loop ends after a disconnect or
-	 * unregisterDevice.
+	 * Every REFRESH_INTERVAL_MS (60 seconds) it passes each remote device's identity to the
+	 * registry's update. It reschedules itself only while upnpService is set, so the loop ends
+	 * after a disconnect or unregisterDevice. Scheduling and cancelling go through scheduleRefresh
+	 * and cancelRefresh, so every caller uses the same message and interval.
 	 */
 	private final class RefreshHandler extends Handler {
+
+		void scheduleRefresh() {
+			sendEmptyMessageDelayed(CACHE_REMOTE_DEVICE, REFRESH_INTERVAL_MS);
+		}
+
+		void cancelRefresh() {
+			removeMessages(CACHE_REMOTE_DEVICE);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == CACHE_REMOTE_DEVICE) {
         		if (upnpService != null) {
-        			for(Device<?,?,?> device : upnpService.getRegistry().getDevices()) {
+        			Registry registry = upnpService.getRegistry();
+        			for(Device<?,?,?> device : registry.getDevices()) {
 						// The registry also holds local devices, such as this service's own media
 						// server; only RemoteDevice entries are updated.
 						if(null != device && device instanceof RemoteDevice) {
-							upnpService.getRegistry().update((RemoteDeviceIdentity) device.getIdentity());
+							registry.update((RemoteDeviceIdentity) device.getIdentity());
 						}
         			}
-        			refreshHandler.sendEmptyMessageDelayed(CACHE_REMOTE_DEVICE, 60 * 1000);
+        			scheduleRefresh();
         		}
 			} else {
 				super.handleMessage(msg);
